The brand-list tests check prefix filtering, case-insensitive matching and restoring the rows after clearing the search only on the air-conditioner list, and only by counting rows. The other twelve lists are checked for one thing: that a tap after a search opens the row shown. A list could ignore case, keep rows that do not start with the search, or come back reordered or with rows missing after clearing, and nothing would fail. I want every brand list held to the same filtering and restoring rules, with the failure naming the list at fault.

The first test opens the air-conditioner list from the home grid. It types "zz", then "lg", then an empty string, and after each one it counts the adapter's rows: 0, then 1, then 12. Its comment infers from the "lg" step that matching ignores case, and from the last step that clearing the search brings everything back. Both of those properties are checked on one list only, and the last one is checked only as a count of 12.

The second test walks thirteen list activities. It types the text of each list's last row, taps row 0, and compares the started intent's "STRING_I_NEED" extra with the adapter's row 0. That catches a tap that reads the unfiltered data. It says nothing about what the filter keeps. If one list's filter were case-sensitive, or matched anywhere in the name instead of at the start, or failed to restore the original list when the search is emptied, that loop would still pass. Typing the exact text of the last row always leaves at least that row, and the test never clears the search afterwards.

So the gap is coverage. The rules the first test states for one list are never applied to the others. Each brand list is probably its own activity with its own adapter wiring, given how many classes the loop names. That makes it plausible that one of them drifts, which is why the existing loop runs over all of them in the first place.

I want a second loop over the same thirteen classes. For each one it records the rows before searching. It types the last row's text in lower case and checks three things about the narrowed rows: there is at least one, there are no more than before, and every row's text, lowered, starts with what was typed. Then it clears the search and checks that the rows are the same list of names in the same order as before. Comparing whole lists rather than counts catches a filter that rebuilds its data in a different order, or that restores a count by accident while showing different names. Each assertion message carries the list's simple name, as the existing loop already does, so a failure points at the list. The per-row assertion also adds the offending brand to the message.

The list of classes is written inline in the existing test's for header, together with a comment that explains what it covers. A second loop needs the same thirteen classes. Copying the literal would let the two drift apart, so I move it into a private static final List<Class<? extends Activity>> field, take the comment with it, and let both loops iterate the field. Target typing lets Arrays.asList infer Class<? extends Activity> as its element type, so the declaration compiles without casts. The existing test keeps its body and its assertion unchanged; only its loop header changes. This needs java.util.List as a new import.

Reading the rows as names happens several times in the new test: before, narrowed, and restored. A small private helper walks the adapter from 0 to getCount() and collects each item's getmText(), casting to Word as the existing test already does for every list. Comparing List<String> values with assertEquals then gives a readable message that shows both sequences when they differ. I leave the older test's own casts alone rather than rewriting it around the helper, because that would change lines the task does not need.

For lowering the text I use toLowerCase(Locale.ROOT) on both the typed query and each shown row, so the check does not depend on the default locale of the machine running the tests. That needs java.util.Locale as an import. The prefix check also needs assertTrue, so its static import joins assertEquals.

Here is an example with the air-conditioner list, which the first test shows has 12 rows and contains "LG". Under the present lines, the only things known about "lg" are that it gives one row and that "" gives back 12. Under the new loop, suppose the last row of that list is "LG". The typed text is "lg". Every narrowed row must lower to something starting with "lg", and after clearing, the twelve names must equal the original twelve in order. Now take a list whose filter is case-sensitive. Typing the lower-cased last name of a brand written in capitals empties that list. The present tests never notice, because the only case check is on one list. The new loop fails on the non-empty check, with that list's class name as the message.

I choose the last row for the same reason the existing loop does: it is guaranteed to be present, so the non-empty assertion rests on the row itself and not on guessing another brand. A last row whose name is already lower case still works, because lowering it changes nothing and it must still match itself. The size check is an upper bound, not equality, because several brands can share the prefix, and the existing loop already allows for that by reading row 0 from the adapter. An empty list would make before.get throw, but the existing loop makes the same assumption when it reads the last row, so the new test asks nothing new of the data.

Each filter change is followed by Phone.settle before the rows are read, as the header comment requires. The header also gets a sentence that describes the new checks, so its summary of what the file covers stays true. The new test calls Phone.launch(true) first, like the existing loop, and builds each list with Robolectric.buildActivity(...).setup(), exactly as that loop does. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Drives the brand lists the way a user does: open a list, type in its search box, and tap the
  * first row left. The checks confirm that the filter narrows and restores the rows, and that a tap
  * opens the brand of the row currently shown rather than the row at that position before
- * filtering. Each filter change needs Phone.settle before counting rows. A last test builds the
- * two list adapters without a layout id and checks that their rows still show text.
+ * filtering. Each filter change needs Phone.settle before counting rows. Every brand list is also
+ * checked to keep only rows whose text starts with a lower-case search, and to restore its full,
+ * unchanged rows once the search is cleared. A last test builds the two list adapters without a
+ * layout id and checks that their rows still show text.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandListTest {
+
+    // Each device's brand list plus the whole brand list that the home tiles open when there is
+    // no emitter.
+    private static final List<Class<? extends Activity>> ALL_LISTS = Arrays.asList(RemoteTvList.class,
+            RemoteACList.class, RemoteProjectorsList.class, RemoteSetTopBoxList.class,
+            RemoteDVDPlayersList.class, RemoteBluRayPlayersList.class, RemoteAVReceiversList.class,
+            RemoteSoundBarList.class, RemoteHomeTheaterList.class, RemoteBlurayHomeTheaterList.class,
+            RemoteStreamingMediaPlayersList.class, RemoteHDMISwitchList.class, RemoteListCompanyName.class);
 
     @Test
     public void searchNarrowsByPrefixAndTheTapOpensTheRowShown() {
@@ -65,13 +78,7 @@
     @Test
     public void everyBrandListOpensTheRowShownAfterASearch() {
         Phone.launch(true);
-        // Covers each device's brand list plus the whole brand list that the home tiles open when
-        // there is no emitter.
-        for (Class<? extends Activity> listClass : Arrays.asList(RemoteTvList.class, RemoteACList.class,
-                RemoteProjectorsList.class, RemoteSetTopBoxList.class, RemoteDVDPlayersList.class,
-                RemoteBluRayPlayersList.class, RemoteAVReceiversList.class, RemoteSoundBarList.class,
-                RemoteHomeTheaterList.class, RemoteBlurayHomeTheaterList.class,
-                RemoteStreamingMediaPlayersList.class, RemoteHDMISwitchList.class, RemoteListCompanyName.class)) {
+        for (Class<? extends Activity> listClass : ALL_LISTS) {
             Activity list = Robolectric.buildActivity(listClass).setup().get();
             ListView brands = list.findViewById(R.id.list_product);
             // The last row is searched for so that, after filtering, row 0 differs from the
@@ -86,6 +93,45 @@
             assertEquals(listClass.getSimpleName(), ((Word) brands.getAdapter().getItem(0)).getmText(),
                     shadowOf(list).getNextStartedActivity().getStringExtra("STRING_I_NEED"));
         }
+    }
+
+    @Test
+    public void everyBrandListFiltersIgnoringCaseAndRestoresItsRows() {
+        Phone.launch(true);
+        for (Class<? extends Activity> listClass : ALL_LISTS) {
+            Activity list = Robolectric.buildActivity(listClass).setup().get();
+            ListView brands = list.findViewById(R.id.list_product);
+            EditText search = list.findViewById(R.id.etSearch);
+            List<String> before = shownBrands(brands);
+            // The last brand is typed in lower case, so a match depends on ignoring case.
+            String typed = before.get(before.size() - 1).toLowerCase(Locale.ROOT);
+
+            search.setText(typed);
+            Phone.settle();
+            List<String> narrowed = shownBrands(brands);
+            // At least the last brand itself stays, and every row kept starts with the search.
+            assertTrue(listClass.getSimpleName(), !narrowed.isEmpty());
+            assertTrue(listClass.getSimpleName(), narrowed.size() <= before.size());
+            for (String brand : narrowed) {
+                assertTrue(listClass.getSimpleName() + ": " + brand,
+                        brand.toLowerCase(Locale.ROOT).startsWith(typed));
+            }
+
+            search.setText("");
+            Phone.settle();
+            // Clearing the search brings back the same rows in the same order, not just the same
+            // count.
+            assertEquals(listClass.getSimpleName(), before, shownBrands(brands));
+        }
+    }
+
+    // The brand names that the list's adapter currently shows, in row order.
+    private static List<String> shownBrands(ListView brands) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            shown.add(((Word) brands.getAdapter().getItem(i)).getmText());
+        }
+        return shown;
     }
 
     @Test
